When the first piece of a streamed answer arrives, the loading animation vanishes and the answer area pops in at full strength in the same frame. That hard swap is jarring in a chat that otherwise grows gradually. The answer area should ease in briefly when it first appears for an answer that is still streaming. Later pieces must not restart the effect or make the text flicker. An answer that is already complete should be shown at full opacity straight away, and no answer may be left partly transparent once it has finished.

At the moment run() begins by calling setVisibility(View.VISIBLE) on container and then setVisibility(View.GONE) on loadingView. Both take effect in the same pass of the UI thread, so the user sees the loader in one frame and the fully opaque answer area in the next. Nothing softens the change, and that is the whole cause of the abruptness.

The runnable is not created once per answer. ChatAdapterStreamCallback posts a new ResponseDisplayRunnable to its owner's handler with the text and the finish flag, so a streamed answer very probably goes through run() many times. Today the repeated setVisibility call is harmless because setting a visible view to visible does nothing. An animation does not have that property, so the fade has to be tied to the moment the container goes from not visible to visible. The container's own visibility already tells me that, which means I need no extra state in the adapter and no new constructor argument, and the existing call keeps compiling as it is.

I considered cross-fading loadingView as well, but that means postponing its GONE to an end callback. If the row were rebound in the meantime, a late callback could hide a loader that had just been shown for another message. Hiding the loader at once, as now, avoids that. The cost is that a fade starting from zero would leave the row looking empty for a moment, so I start at an opacity of 0.3 and run to 1 over 180 milliseconds. The container is really visible from the start, so it takes part in layout normally while the content is appended.

The finish flag decides the other branch. When a chunk ends the answer there is no stream to ease into, and a complete reply or a closing error should simply be there. So for a finished chunk I cancel any running animation on the container, set its alpha to 1 and make it visible. I do this even if the container is already visible, because that is also the guarantee that a finished answer is never left translucent, whatever happened to the fade before it.

Take a container that is GONE with alpha 1 and an unfinished chunk. Under the present lines it is VISIBLE at alpha 1 as soon as run() has passed its first statement. Under the new ones it is VISIBLE at alpha 0.3 at that point and climbs to 1. If a second unfinished chunk comes 60 milliseconds later, the container is already visible, so revealContainer() returns and the fade carries on undisturbed. If a finished chunk comes at 100 milliseconds instead, the fade is cancelled and the alpha goes straight to 1. A GONE container whose very first chunk is finished ends at VISIBLE and alpha 1, exactly as it does today.

Rows in a list are probably recycled, so a container may be hidden in the middle of a fade and revealed again for another message. For that reason I cancel the old animation before setting the starting alpha; otherwise a leftover update could overwrite it. I am also assuming that the container is meant to be fully opaque at rest. The layout should be checked for that, since the fade ends at 1 and would override any other resting value.

The file's opening comment says that the container is revealed, and it should now say when that reveal fades. The two numbers become private constants, so the timing can be tuned without touching the logic.

A test should pin down four cases on a real container view: hidden and unfinished gives visible at the starting alpha; already visible and unfinished leaves the alpha alone; hidden and finished gives visible at alpha 1; and visible with a partial alpha and finished gives alpha 1. In each case the loader should be GONE after run().

@@ -1,5 +1,6 @@
 /*
- * Shows a streamed answer chunk on screen. It reveals the answer container, hides the loading
+ * Shows a streamed answer chunk on screen. It reveals the answer container, with a short fade when
+ * the answer is still streaming and the container was not visible yet, hides the loading
  * animation, applies the owner's manual-stop state to the MathView and appends the content with
  * its finished flag and error text. A ChatMathFinishListener is passed to appendContent, built
  * from the same values, the view holder and the copy, like, dislike, share and speak icons. The
@@ -21,6 +22,16 @@
  * 响应显示Runnable，用于显示消息内容，隐藏加载动画。
  */
 public final class ResponseDisplayRunnable implements Runnable {
+    /**
+     * Length of the fade that brings in the container of a streaming answer, in milliseconds.
+     */
+    private static final long REVEAL_FADE_MS = 180L;
+    /**
+     * Opacity the fade starts from. It is above zero because the loading animation is hidden at
+     * once, and the row would look empty for a moment otherwise.
+     */
+    private static final float REVEAL_START_ALPHA = 0.3f;
+
     public final ChatAdapterStreamCallback adapter;
     public final RelativeLayout container;
     public final LottieAnimationView loadingView;
@@ -42,7 +53,7 @@
 
     @Override
     public void run() {
-        container.setVisibility(View.VISIBLE);
+        revealContainer();
         loadingView.setVisibility(View.GONE);
         // Applied before appendContent, so the stop state is already on the view when the chunk is
         // added.
@@ -66,4 +77,25 @@
         this.shareIcon = shareIcon;
         this.speakIcon = speakIcon;
     }
+
+    /**
+     * Makes the answer container visible. The first chunk of a streaming answer fades it in, later
+     * chunks leave a running fade alone, and the finishing chunk always settles it at full opacity.
+     */
+    private void revealContainer() {
+        if (finished) {
+            container.animate().cancel();
+            container.setAlpha(1f);
+            container.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (container.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A fade left over from an earlier reveal must not overwrite the starting opacity.
+        container.animate().cancel();
+        container.setAlpha(REVEAL_START_ALPHA);
+        container.setVisibility(View.VISIBLE);
+        container.animate().alpha(1f).setDuration(REVEAL_FADE_MS).start();
+    }
 }
